The renderer's frame pacing cannot be switched on from outside. Nothing ever starts the vsync callback, nothing stops it when the app goes to the background, and the fixed-step mode cannot be enabled at all. Timing is never reset either. The first frame after start, after a pause or after the GL surface is recreated measures its delta from a stale timestamp, so the scene jumps by the maximum step.

Hosts need to be able to resume and pause vsync-driven pacing, choose fixed-step or variable-step updates at runtime from any thread, and have the first update after any of these events advance by one normal frame.

The renderer already has most of the machinery for two pacing strategies. `doFrame` is a `Choreographer.FrameCallback` that records the vsync interval in `lastFrameDelta`, asks the surface view to render, and reposts itself. `onDrawFrame` either runs a fixed-step loop that sleeps the GL thread until `minStep` has elapsed, or a variable-step update that snaps the measured delta to the vsync interval when it is close. The problem is that none of this can be reached from outside. `choreographer` is a private field that is never assigned, so the callback is never posted and the `choreographer != null` branch in the variable path is dead. `useFixedStep` is private and never written, so the fixed-step branch cannot run either.

Timing state is also never initialised. `lastUpdateTime` starts at zero, while `SystemClock.elapsedRealtime()` counts milliseconds since boot. On the first drawn frame `diff` is therefore the device uptime in seconds. If the device has been up for an hour, that is about 3600. The clamp cuts it to 0.1, so the very first update moves the scene by 100 ms. The same happens after the app has been in the background for a few seconds: `diff` becomes e.g. 5.0, is clamped to 0.1, and in fixed-step mode with a `minStep` of 0.016 the `step < dt` test passes, so the scene is advanced by 0.1 s, roughly six frames at once. `frameCost` and `sleepError` also carry over whatever they had averaged before the pause.

I want three capabilities. The first is a resume/pause pair that the hosting activity calls, which starts and stops the vsync callback. The second is a setter for the step mode. The third is a timing reset that runs on the GL thread whenever pacing restarts, the mode changes or the surface is created again.

For the lifecycle I add public `onResume` and `onPause` methods. `onResume` lazily obtains `Choreographer.getInstance()`. That call needs a looper thread, so the method is documented as main-thread only, matching where an activity's lifecycle callbacks run. Before posting, it removes any pending callback of ours, so that calling it twice does not double the callback chain. It also switches the surface view, if one is set, to `RENDERMODE_WHEN_DIRTY`. With continuous rendering the `requestRender` calls in `doFrame` would be redundant and the vsync pacing would not be in charge. `onPause` clears a new `running` flag and removes the callback. `doFrame` checks `running` first and returns without reposting once paused. That covers a callback that was already dispatched when the removal happened.

I considered tearing the choreographer reference down in `onPause` and letting the `choreographer != null` check in `onDrawFrame` keep meaning "paced". However, the field would then be written on the main thread and read on the GL thread with no ordering guarantees, and the instance is a per-thread singleton anyway. Instead I keep the reference and change the snap condition to `running && lastFrameDelta > 0`. `running` is volatile. The `lastFrameDelta > 0` part stops a stale or not-yet-measured interval from being used right after a resume. `onResume` zeroes both `lastFrameTime` and `lastFrameDelta`, so the first vsync after resume does not compute an interval that spans the whole pause.

For the mode switch I add `setFixedStep(boolean, double)` and `isFixedStep()`. The setter rejects a non-positive step when enabling, because with `minStep` at zero the fixed path would hand the measured `dt` through unchanged and then try to sleep toward it, which defeats the mode. Writing the step is written as `!(step > 0)` so that NaN is rejected too. When disabling, the stored `minStep` is left alone, since the field is protected and a subclass may set it directly. `useFixedStep` and `minStep` become volatile because the setter runs on the UI thread while `onDrawFrame` reads them on the GL thread. The existing code already copies `useFixedStep` into a local `fixedStep` at the top of the frame, so one frame sees a consistent mode. The volatile write of `minStep` happens before the write of `useFixedStep`, so a frame that sees the new mode also sees the new step.

The timing reset is the part that needs care with threads. `lastUpdateTime`, `frameCost` and `sleepError` are only touched on the GL thread today, and I want to keep it that way. So the UI-side methods only raise a volatile `timingResetPending` flag. `onDrawFrame` checks it right after reading `time` and calls a private `resetTiming` before `diff` is computed. The flag is cleared at the start of the reset. A request that arrives while the frame is running therefore takes effect on the next frame and is not lost. The flag starts out `true`, so the first frame after construction is handled as well. `onSurfaceCreated` also raises it after either branch, because loading or reloading the scene can take a noticeable time on the GL thread.

What the reset sets `lastUpdateTime` to matters. Setting it to `time` gives a `diff` of zero. In variable mode that would call `controller.update(0)` and `fpsCounter.tick(0)`, and a zero tick may well divide by it inside the counter, which I would rather not find out. Skipping the update would leave a frame that swaps buffers without a fresh scene update. So the reset instead backdates `lastUpdateTime` by one nominal step. That step is `minStep` in fixed mode when it is positive, and a new `DEFAULT_STEP` of 1/60 s otherwise. The first update after a reset then looks like an ordinary frame.

Here are the earlier examples under the new lines. In variable mode after a resume, the reset puts `lastUpdateTime` at `time - 16` (16.67 truncated to a long), so `diff` is 0.016. If the first vsync has already been measured at 0.01667, then 0.016 ≤ 0.01667 × 1.15 holds and the update uses 0.01667. If it has not been measured, the update uses 0.016. In fixed mode with `minStep` 0.016, `lastUpdateTime` becomes `time - 16`. `dt` is 0.016 plus a `frameCost` of zero. `step < dt` is false, so `dt` is 0.016. The sleep check finds at least 16 ms already elapsed, takes the `else` branch, and `sleepError` stays at zero. Before the change, the same situations produced 0.1.

The literal `0.1` appeared twice as a local `maxDt`. Since I am adding one named timing constant, I also give the cap a name, `MAX_STEP`. Both branches keep exactly the same bound and comparisons, so clamping behaviour is unchanged.

The sleep loop itself stays as it is. It still blocks the GL thread, but now it does so between vsync-driven render requests. Those coalesce while the thread is busy, so a `minStep` longer than the display interval simply results in fewer rendered frames, which is the mode's intent.

Edge cases remain. If `onResume` is called before any surface view is assigned, the render mode is not changed. Requests still go through `surfaceView` only when it is non-null, as `doFrame` already checks. `onPause` before any `onResume` is harmless, because the choreographer null check guards the removal. `setFixedStep(true, step)` where `step` is larger than `MAX_STEP` is accepted, and the existing `!(step < dt)` logic then uses the step itself, just as a subclass setting `minStep` directly would get today. No existing member is renamed or removed, and `minStep` keeps its protected visibility, so subclasses still compile.

A test should pin down that the first update after construction, after `onResume`, and after a mode switch is one nominal step (`minStep` or 1/60 s) rather than 0.1. It should check that `setFixedStep(true, 0)` and a NaN step throw, and that after `onPause` a pending `doFrame` does not repost. It should also check that variable mode ignores `lastFrameDelta` until a vsync interval has been measured since the last resume.

@@ -13,10 +13,15 @@
 
 public class GlRenderer implements GLSurfaceView.Renderer, RenderTarget, Choreographer.FrameCallback {
     protected GLSurfaceView surfaceView;
-    protected double minStep; // minimum time step per frame in fixed-step mode
+    protected volatile double minStep; // minimum time step per frame in fixed-step mode
+
+    private static final double MAX_STEP = 0.1; // sec, upper bound for a single update
+    private static final double DEFAULT_STEP = 1.0 / 60; // sec, assumed first frame after a timing reset
 
     private Choreographer choreographer;
-    private boolean useFixedStep;
+    private volatile boolean useFixedStep;
+    private volatile boolean running;
+    private volatile boolean timingResetPending = true;
 
     Context context;
     Scene scene;
@@ -33,6 +38,52 @@
         return height;
     }
 
+    // Switches between fixed-step and variable-step updates. May be called from any thread;
+    // the new mode takes effect on the next rendered frame. The step is in seconds and is
+    // only used (and required to be positive) when fixed-step mode is enabled.
+    public void setFixedStep(boolean enabled, double step) {
+        if (enabled && !(step > 0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (enabled) {
+            minStep = step;
+        }
+        useFixedStep = enabled;
+        timingResetPending = true;
+    }
+
+    public boolean isFixedStep() {
+        return useFixedStep;
+    }
+
+    // Starts vsync-driven frame pacing. Must be called on the main thread,
+    // typically from the hosting activity's onResume.
+    public void onResume() {
+        if (choreographer == null) {
+            choreographer = Choreographer.getInstance();
+        }
+        if (surfaceView != null) {
+            surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        }
+
+        lastFrameTime = 0;
+        lastFrameDelta = 0;
+        timingResetPending = true;
+        running = true;
+
+        choreographer.removeFrameCallback(this);
+        choreographer.postFrameCallback(this);
+    }
+
+    // Stops frame pacing. Must be called on the main thread,
+    // typically from the hosting activity's onPause.
+    public void onPause() {
+        running = false;
+        if (choreographer != null) {
+            choreographer.removeFrameCallback(this);
+        }
+    }
+
     long lastFrameTime;
     long lastUpdateTime;
 
@@ -49,6 +100,10 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
+        if (!running) {
+            return;
+        }
+
         if (lastFrameTime != 0) {
             lastFrameDelta = (frameTimeNanos - lastFrameTime) / 1E9;
         }
@@ -72,14 +127,16 @@
             boolean fixedStep = this.useFixedStep;
 
             final long time = SystemClock.elapsedRealtime();
+            if (timingResetPending) {
+                resetTiming(time, fixedStep);
+            }
             final double diff = (double) (time - lastUpdateTime) / 1000;
 
             if (fixedStep) {
                 double dt = diff + frameCost;
-                double maxDt = 0.1; // sec
-
-                if (dt > maxDt) {
-                    dt = maxDt;
+
+                if (dt > MAX_STEP) {
+                    dt = MAX_STEP;
                 }
 
                 double step = minStep;
@@ -126,14 +183,13 @@
                 lastUpdateTime = time;
 
                 double clamp = diff;
-                if (choreographer != null) {
+                if (running && lastFrameDelta > 0) {
                     if (clamp <= lastFrameDelta * 1.15) {
                         clamp = lastFrameDelta;
                     }
                 }
-                double maxDt = 0.1; // sec
-                if (clamp > maxDt) {
-                    clamp = maxDt;
+                if (clamp > MAX_STEP) {
+                    clamp = MAX_STEP;
                 }
 
                 controller.update(clamp);
@@ -143,6 +199,20 @@
                 fpsCounter.tick(clamp);
             }
         }
+    }
+
+    // Restarts frame timing so the first update after a resume, a mode switch or a
+    // surface (re)creation advances by one nominal step instead of the whole gap.
+    private void resetTiming(long time, boolean fixedStep) {
+        timingResetPending = false;
+
+        double nominal = DEFAULT_STEP;
+        if (fixedStep && minStep > 0) {
+            nominal = minStep;
+        }
+        lastUpdateTime = time - (long) (nominal * 1000);
+        frameCost = 0;
+        sleepError = 0;
     }
 
     @Override
@@ -169,5 +239,7 @@
         } else {
             this.scene.onLoad();
         }
+
+        timingResetPending = true;
     }
 }
